When a message is pending and reading its subject, record type, record status, message type or major/minor version fails, the adapter only prints a stack trace and returns the entity's older value. The caller cannot tell that stale value from the current one, whereas the id getters already report such failures. Let callers choose, per adapter, to have these six reads fail with the adapter's usual exception instead. The choice should be readable, carry over to clones, and be off by default, so existing callers keep today's printed trace and fallback.

The adapter's contract is that a pending message outranks the entity: while `updateMsg` is set, a getter should answer from the message if the field is there. Six getters, `getHeader`, `getREC_TYPE`, `getREC_STATUS`, `getMSG_TYPE`, `getMajVers` and `getMinVers`, break that contract quietly when the read throws. They catch the `TibrvException`, call `printStackTrace`, leave `temp` at null and carry on as though the message had no such field.

The cause is that null means two things in these methods. It is what `updateMsg.get` gives for a field the message does not carry, and it is also what `temp` still holds after a failed read. The next line tests only `temp != null`, so both situations reach the entity call. In the first, the entity is the right source. In the second, the message may hold a newer value that simply could not be read, and the caller is handed the older one with no sign of it.

A concrete case: the entity has a record status of 1 and the pending message carries `REC_STATUS` as 3. A clean read returns 3. If the read throws, the present code prints a trace and returns 1. Code that branches on the status then acts on 1 as though it were current. The trace goes to standard error, where nothing in the calling thread can react to it.

The existing comment in `getHeader` already admits the oddity: it says that, unlike the id and version getters, a read error here is only printed. So there is a precedent for the stricter behaviour in the same class, with `GFIEntityTibrvMsgAdapterException` as the wrapper. What is missing is a way for a caller to ask for that treatment on the header and record fields too.

The tempting fix is to make all six getters throw outright. I don't want that. Somebody probably relies on the tolerant behaviour, if only by never having had to handle an exception from `getHeader`, and display or diagnostic code may well prefer an old subject to none. Changing what these getters do on failure for everyone would be a break dressed up as consistency. An option that starts off false leaves that decision with the caller who knows whether a stale value is harmful.

I keep the option on the instance, not in a static or a system property. An adapter wraps one entity and at most one pending message, and two parts of a program may treat the same kind of message differently. A plain boolean with `setStrictHeaderReads` and `isStrictHeaderReads` fits the bean-like style around it. A constructor argument would also work, but it would multiply the constructors and would not help code that receives an adapter already built.

With the flag in place, each of the six catch blocks would need the same branch. Writing it six times invites one of them to drift, and the blocks are already identical apart from the field name. So I move the lookup into one private method, `readHeaderField`, which takes the name, returns null when nothing is pending, and otherwise returns whatever the message gives. Only its catch clause consults the flag. The getters then keep their own conversions and their own entity fallback.

I limit the helper to these six. The other getters whose reads rethrow are not part of the problem, and folding them in would need a second mode or an extra parameter for no gain to the caller. The name says header, though it also serves the record type, status and version fields; the comment on the setter lists all six so that nobody has to guess what the option covers.

In the default mode the results match today's. With no message pending the helper returns null and the getter asks the entity. With a field present, its value comes back as before. With a failed read, the trace is printed and null returned, so the status example still gives 1. The one trace difference is an extra stack frame for the helper, which I consider harmless.

In strict mode the same failed read throws `GFIEntityTibrvMsgAdapterException` built from the `TibrvException`, and the entity is never asked, so the 1 does not escape. A clean read still gives 3. A message that simply lacks `REC_STATUS` still gives 1, because absence is not an error: messages here are updates, and leaving a field out most likely means it has not changed. Strictness must not turn a partial message into a failure.

The conversions stay in the getters, untouched. `getMajVers` still goes through `intValue` and `getMinVers` through `doubleValue`, so a message value of 2.7 for both gives 2.0 for the major version and 2.7 for the minor one, whichever way the option is set. The cast to `Number` also stays outside the helper, so a field of the wrong type still fails with a `ClassCastException` in both modes. The option concerns reads that the message itself refuses, not values of an unexpected type.

`clone` needs attention. It builds a new adapter and then assigns the same message reference to it, so the copy meets exactly the same read failures as the source. If the flag were not copied, a strict adapter would give a lenient clone and the silent fallback would return through the back door. I copy it right beside `updateMsg`. After that each adapter has its own flag, so switching one later does not affect the other.

Replacing the message through `forceMergeUpdates` does not touch the flag, which is what I want: it describes how the caller wants failures treated, not anything about a particular message. The setting can also change while a message is pending, because the helper looks at it only when a read fails. Two comments become wrong and have to follow: the one inside `getHeader` about errors only being printed, and the one above `getREC_TYPE` that says the same of the record getters.

A test should use a message whose `get` throws, probably a subclass or a mock; whether `TibrvMsg` can be built without the native library still has to be checked. For all six getters it should pin the entity value by default and the wrapped exception once strict. It should also cover a missing field in strict mode, which returns the entity value, no pending message in strict mode, and a clone of a strict adapter that throws as well and stays strict after the source is switched back.

@@ -28,6 +28,11 @@
 	 * fields as newer than the entity's.
 	 */
 	protected TibrvMsg updateMsg = null;
+	/**
+	 * When true, a failed read of a header or record field in the pending message is rethrown
+	 * wrapped; when false it is printed and the entity's value is returned.
+	 */
+	private boolean strictHeaderReads = false;
 
 	/**
 	 * Starts with a fresh GFIAdminNotificationEntity and no pending message.
@@ -68,6 +73,7 @@
 		GFIAdminNotificationTibrvMsgAdapter clone = new GFIAdminNotificationTibrvMsgAdapter(
 										(GFIAdminNotificationInterface) e.clone());
 		clone.updateMsg = updateMsg;
+		clone.strictHeaderReads = strictHeaderReads;
 		return clone;
 	}
 	/**
@@ -77,6 +83,22 @@
 	public void forceMergeUpdates(TibrvMsg msg)
 	{
 		updateMsg = msg;
+	}
+	/**
+	 * Chooses what getHeader, getREC_TYPE, getREC_STATUS, getMSG_TYPE, getMajVers and getMinVers
+	 * do when the pending message cannot be read: true makes them throw
+	 * GFIEntityTibrvMsgAdapterException, false (the default) makes them print the error and
+	 * return the entity's value. A field the message simply lacks comes from the entity either
+	 * way. The setting is kept when the message is replaced or merged.
+	 */
+	public void setStrictHeaderReads(boolean strict)
+	{
+		strictHeaderReads = strict;
+	}
+
+	public boolean isStrictHeaderReads()
+	{
+		return strictHeaderReads;
 	}
 	/**
 	 * The message is cleared only after both header and body populate calls return, so if either
@@ -232,18 +254,27 @@
 	{	populateEntityFromMsg();
 		e.setPrevEntityVersion(v);
 	}
+	/**
+	 * Looks a header or record field up in the pending message. Returns null when no message is
+	 * pending or the message lacks the field, and the caller then asks the entity. A read error
+	 * is rethrown wrapped if strictHeaderReads is set; otherwise it is printed and null returned.
+	 */
+	private Object readHeaderField(String name)
+	{
+		if(updateMsg == null)
+			return null;
+		try {
+			return updateMsg.get(name);
+		} catch(TibrvException ex) {
+			if(strictHeaderReads)
+				throw new GFIEntityTibrvMsgAdapterException(ex);
+			ex.printStackTrace();
+			return null;
+		}
+	}
 	// Subject prefixed with "_TIC" has that prefix and the following separator stripped
 	public String getHeader(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				// Unlike the id and version getters, a read error here is only printed; temp stays
-				// null and the entity's header is returned.
-				temp = updateMsg.get("rv_subject");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		Object temp=readHeaderField("rv_subject");
 		if(temp != null)
 		{
 			String tmp = (String)temp;
@@ -263,43 +294,22 @@
 	}
 	/**
 	 * REC_TYPE, REC_STATUS and MSG_TYPE use the same message-then-entity lookup as the header,
-	 * also printing rather than rethrowing read errors.
+	 * and setStrictHeaderReads decides in the same way whether read errors are rethrown.
 	 */
 	public int getREC_TYPE(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("REC_TYPE");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		Object temp=readHeaderField("REC_TYPE");
 		if(temp != null)
 			return ((Number)temp).intValue();
 		return e.getREC_TYPE();
 	}
 	public int getREC_STATUS(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("REC_STATUS");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		Object temp=readHeaderField("REC_STATUS");
 		if(temp != null)
 			return ((Number)temp).intValue();
 		return e.getREC_STATUS();
 	}
 	public int getMSG_TYPE(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("MSG_TYPE");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		Object temp=readHeaderField("MSG_TYPE");
 		if(temp != null)
 			return ((Number)temp).intValue();
 		return e.getMSG_TYPE();
@@ -309,27 +319,13 @@
 	 * intValue and entity_minVers through doubleValue before reaching the double return type.
 	 */
 	public double getMajVers(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("entity_majVers");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		Object temp=readHeaderField("entity_majVers");
 		if(temp != null)
 			return ((Number)temp).intValue();
 		return e.getMajVers();
 	}
 	public double getMinVers(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("entity_minVers");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		Object temp=readHeaderField("entity_minVers");
 		if(temp != null)
 			return ((Number)temp).doubleValue();
 		return e.getMinVers();
